The fingerprint dialog always shows the same built-in hint under the icon, the stock fingerprint hint string, and it goes back to that same string after every error. Callers can choose the cancel and secondary button labels, but they cannot say what the user is being asked to confirm, such as approving a payment or unlocking saved details. Callers should be able to supply their own hint when creating the dialog. It should appear when the dialog opens and come back after an error clears. Existing callers that pass only the two button labels must see no difference.

Today `newInstance` puts only two strings into the argument Bundle: `cancel_button_text` and `secondary_button_text`. In `onCreate`, `hintText` is always read from `R.string.sypi_fpHintText`. `resetStatusRunnable` writes that field back into `statusText` once an error has been shown for a while. So the hint line is fixed for every use of the dialog, while the button labels are already configurable. The gap is the hint text itself. It is the one line that tells the user why the scan is being requested.

I want the hint to travel the same way the button labels do, in the argument Bundle. Then it survives the fragment being recreated, which the Javadoc on `newInstance` already gives as the reason for that design. A public setter called after construction would be lost on recreation, so it is a worse fit. The cleanest way to add the value is a three-argument `newInstance` that takes the hint after the two labels. The existing two-argument form becomes a thin delegate passing null. The caller's `FingerprintDialog.newInstance(message, title)` keeps compiling and behaves as before.

Two moments need the custom text. The first is the field `hintText`, because the reset runnable restores it after `showError`. Overriding the field in `onCreate`, right after the resource string is read, means every later reset uses the caller's text with no change to the runnable. Arguments are already attached by then, since `newInstance` calls `setArguments` before the fragment is ever added. The second is the initial text of `statusText`. Nothing in `onCreateView` sets that text today, so the layout's own text shows first. If I only overrode the field, the custom hint would first appear after an error had been shown and cleared, which would look broken.

I am deliberately not setting `statusText` to `hintText` unconditionally in `onCreateView`. The layout's default text may not match `sypi_fpHintText` exactly, and two-label callers should see what they see today. So the status text is written only when a non-empty custom hint was supplied. A small private helper reads `hint_text` from the arguments and returns null when the arguments are missing or the string is empty. This follows the `TextUtils.isEmpty` convention that `initCancelButton` and `initSecondaryButton` already use. Both `onCreate` and `onCreateView` ask that one helper, so they cannot disagree about whether a custom hint is present.

Edge cases: a null hint and an empty hint both fall back to the resource string, the same way an empty cancel label keeps the layout's text. `getString` on a key that was never put returns null. So a Bundle built by the old two-argument path, or by any older saved state, takes the default branch. The success path does not touch the hint, because `showSuccess` removes the pending reset and writes `successText`. That stays true.

Examples: with `newInstance("Cancel", "Use password")`, the Bundle's `hint_text` is null. `hintText` stays the resource string, the status line keeps the layout's text, and 1600 ms after `showError("Too many attempts")` the line returns to the resource hint, exactly as now. With `newInstance("Cancel", "Use password", "Touch the sensor to approve the payment")`, the status line reads that sentence as soon as the view exists. After the same error it shows "Too many attempts" in the warning color, then 1600 ms later it returns to "Touch the sensor to approve the payment" in `hintColor`, not to the stock hint.

Besides the factory, `onCreate`, `onCreateView` and the new helper, the header comment says `newInstance` stores only the button labels, so it needs to mention the optional hint. The Javadoc on the factory also has to describe the new parameter.

A test should pin three things. A dialog created with the two-label factory has a null `hint_text` argument and leaves the status text alone. A dialog created with a custom hint shows it right after `onCreateView`. After `showError`, running the reset restores the custom hint and `hintColor`. An empty-string hint should behave exactly like the two-label factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless fingerprint prompt that reports its lifecycle to DialogEventBus and updates
- * its status line when told the scan result. newInstance stores the button labels in the
- * arguments. onCreate caches colors and strings, and onCreateView binds the views and buttons.
+ * its status line when told the scan result. newInstance stores the button labels, and optionally
+ * a custom hint, in the arguments. onCreate caches colors and strings, and onCreateView binds the
+ * views and buttons.
  * onResume announces START_SCAN, while onPause announces DIALOG_PAUSED and dismisses the dialog.
  * Outside code then calls showSuccess, showError or showNotRecognized, which post delayed work on
  * the fingerprint image view to either restore the hint after an error or dismiss after success.
@@ -30,13 +31,22 @@
     /**
      * Labels travel in the argument Bundle so they survive the fragment being recreated. A null or
      * empty label keeps the layout's own cancel text, or leaves the secondary button without being
-     * made visible.
+     * made visible. The hint line keeps its default text.
      */
     public static FingerprintDialog newInstance(String cancelButtonText, String secondaryButtonText) {
+        return newInstance(cancelButtonText, secondaryButtonText, null);
+    }
+
+    /**
+     * Same as the two-label form, but also takes the hint shown under the fingerprint icon when the
+     * dialog opens and again after an error clears. A null or empty hint keeps the default hint.
+     */
+    public static FingerprintDialog newInstance(String cancelButtonText, String secondaryButtonText, String hint) {
         FingerprintDialog fragment = new FingerprintDialog();
         Bundle args = new Bundle();
         args.putString("secondary_button_text", secondaryButtonText);
         args.putString("cancel_button_text", cancelButtonText);
+        args.putString("hint_text", hint);
         fragment.setArguments(args);
 
         return fragment;
@@ -84,6 +94,11 @@
         hintColor = r.getColor(R.color.sypi_hintColor);
         successColor = r.getColor(R.color.sypi_successColor);
         hintText = r.getString(R.string.sypi_fpHintText);
+        // A caller-supplied hint replaces the default, so the error reset restores it as well.
+        String customHint = getCustomHintText();
+        if (customHint != null) {
+            hintText = customHint;
+        }
         successText = r.getString(R.string.sypi_fpSuccessText);
         notRecognizedText = r.getString(R.string.sypi_fpNotRecognized);
     }
@@ -131,7 +146,23 @@
         // Both helpers read the button fields, so they run only after every findViewById above.
         initCancelButton();
         initSecondaryButton();
+        // Without a custom hint the layout's own status text is left as it is.
+        if (getCustomHintText() != null) {
+            statusText.setText(hintText);
+        }
         return v;
+    }
+
+    /**
+     * Returns the hint passed to newInstance, or null when none was given or it is empty.
+     */
+    private String getCustomHintText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String hint = args.getString("hint_text");
+        return TextUtils.isEmpty(hint) ? null : hint;
     }
 
     @Override
